When a message dialog is requested while the activity is stopped, for example because a request fails after the user has switched apps, the app crashes. The activity also loses track of a message dialog that comes back when it is recreated, so it can neither close that dialog nor replace it with the next one.

A message that arrives while the activity is away should appear when the user returns. If several arrive, only the latest should appear, and closing the message in the meantime should cancel it. A dialog restored with the activity should be closed and replaced like any other.

showDialog closes whatever message is up, gives up when the activity is finishing or its fragment manager is destroyed, and otherwise creates the dialog and calls show on it. Those two conditions cover an activity that is gone for good. They do not cover one that is merely away: stopped, with its state already saved, but still expected to come back.

That middle state is the dangerous one. DialogFragment.show commits a fragment transaction in the ordinary way, and the fragment manager refuses such a commit once its state is saved, with an IllegalStateException. Messages are often the result of something asynchronous, so a failed call that finishes after the user has pressed home is an ordinary way to get there. The user then loses the app instead of reading an error.

The second gap concerns the messageDialog field. It is assigned a dialog only when one is shown, so a recreated activity starts with null, and nothing in onCreate sets it. The fragment manager, however, restores fragments by itself during super.onCreate. If a message dialog is among them, dismissDialog sees null and does nothing, and the next showDialog puts a second dialog over the first, although the field's comment promises one at a time.

The message dialog class may already close itself on restoration, and that is worth checking. If it does, adopting it costs nothing: the field already goes stale today, because a dialog closes itself after each click without telling the activity. MessageDialogs.dismiss is therefore already handed dialogs that have closed, and probably copes with one that closed during restoration as well.

For the first gap, the smallest remedy would be to extend the early return with a check for saved state. That stops the crash but silently throws the message away, which is poor treatment for something the user is meant to read and sometimes to answer with a button. Committing with allowed state loss is no better: the dialog might appear, or might vanish if the process is killed, and show offers no such variant that I would want to build on here.

So I keep the message and show it later. The model and the listener are all that MessageDialogs.create needs, so a small holder with those two fields is enough, and the dialog itself is created only when it can be shown. The check is isStateSaved on the same fragment manager, placed after the existing finishing and destroyed test, so an activity that is closing still discards the message exactly as it does now.

I considered a queue that shows every waiting message in turn, and decided against it. On screen, a new message replaces the old one, and a screen that retries in the background could otherwise greet the user with a row of identical errors. With a single slot, the user returns to what would have been on screen had they never left. That is easy to explain and needs no tracking of when each dialog closes.

The same idea settles dismissDialog. A caller that shows a message and then closes it expects it to be gone, whether or not the activity is in front, so dismissDialog clears the waiting message too. The in-app review helper calls dismissDialog on its host, and it benefits without any change. Since showDialog begins with dismissDialog, a message shown directly also discards an older one that is still waiting.

For the moment of showing I choose onPostResume. By then the fragment manager accepts transactions again, and subclass code in onStart or onResume has had its turn. If that code shows a newer message or closes the current one, the waiting slot is already empty when onPostResume looks at it. The platform also calls onPostResume after the first launch, where the slot is normally empty and nothing happens.

The waiting message should not go back through the public showDialog. That method can be overridden, and a subclass that does extra work there would do it twice for one message: once when the message arrives and once when the user returns. I therefore move the checks and the creation into a private presentDialog, which both showDialog and onPostResume call. The finishing check then also runs again on return, which matters if onResume has just decided to finish the activity.

Take an error that arrives while the activity is stopped. Under the present lines isFinishing is false and isDestroyed is false, so the dialog is created and show throws. Under the new lines isStateSaved is true, waitingMessage takes the model and listener, and the call returns normally. When the user returns, onPostResume empties the slot and presentDialog shows the dialog with the same listener. If messages A and B both arrive while the activity is away, B's showDialog clears A first, and only B appears.

Now take a recreation with a message dialog up. Today messageDialog is null after onCreate, so a new message B is shown without the restored dialog being touched. With the new lines, adoptRestoredDialog looks up MessageDialogs.TAG straight after super.onCreate and assigns the result, so B's showDialog dismisses the restored dialog first. The lookup runs before the content view is set and before initViews, so a message shown from initViews also replaces the restored one. On a fresh start the lookup finds nothing and the field stays null.

One limit remains. If the activity is destroyed while a message waits, the message goes with it. Listeners such as the one showError passes hold on to the activity instance, so handing them to its successor would run actions on a dead screen, and I do not know that the model can be written to saved state. I would rather state this in the method's comment than carry the message over half working.

A test should move an activity to the created state, call showDialog, and check that nothing is thrown and that the dialog is present after resuming. Further cases should send two messages while away and expect only the second, and call dismissDialog while away and expect none. Another should finish the activity before it returns and expect none. The last should recreate the activity with a dialog up, show another, and find a single dialog under the tag. Messages shown while the activity is in front should behave as they do today.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,9 +61,16 @@
     private boolean paymentInProgress;
 
     /**
-     * The message dialog on screen, if any; one at a time.
+     * The message dialog on screen, if any; one at a time. A dialog that came back with a
+     * recreated activity counts as well.
      */
     private DialogFragment messageDialog;
+
+    /**
+     * The message that came while the activity was away and could show no dialog; null when none
+     * waits. A later message replaces it, as it would replace the dialog on screen.
+     */
+    private WaitingMessage waitingMessage;
 
     /**
      * The activity's layout; a subclass names it here or in {@link #getLayoutResId()}.
@@ -182,6 +190,8 @@
         // members set.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Before initViews, so that a message shown from there replaces the restored one.
+        adoptRestoredDialog();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
         @SuppressWarnings("unchecked")
@@ -192,6 +202,31 @@
         initViews(savedInstanceState);
     }
 
+    /**
+     * Shows the message that came while the activity was away, if one still waits.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager takes transactions again.
+        WaitingMessage message = waitingMessage;
+        waitingMessage = null;
+        if (message != null) {
+            presentDialog(message.model, message.listener);
+        }
+    }
+
+    /**
+     * Takes over the message dialog that the fragment manager restored with the activity, so that
+     * it can be closed and replaced like one shown by this instance.
+     */
+    private void adoptRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MessageDialogs.TAG);
+        if (restored instanceof DialogFragment) {
+            messageDialog = (DialogFragment) restored;
+        }
+    }
+
     public B getBinding() {
         return binding;
     }
@@ -254,12 +289,28 @@
     /**
      * Shows a message dialog built from the model, replacing the one on screen. The buttons call
      * the listener; the dialog closes itself after each click.
+     *
+     * <p>While the activity is away with its state saved, the message waits and shows once the
+     * activity is back in front. Of several that come in the meantime only the last one shows. A
+     * waiting message is lost when the activity is finished or destroyed before it comes back.
      */
     public void showDialog(DialogModel model, DialogActionListener listener) {
         dismissDialog();
+        presentDialog(model, listener);
+    }
+
+    /**
+     * Puts the message on screen, or keeps it for {@link #onPostResume()} when the fragment
+     * manager takes no transactions at the moment. The dialog before it must be closed already.
+     */
+    private void presentDialog(DialogModel model, DialogActionListener listener) {
         if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingMessage = new WaitingMessage(model, listener);
+            return;
+        }
         messageDialog = MessageDialogs.create(model, listener);
         messageDialog.show(getSupportFragmentManager(), MessageDialogs.TAG);
     }
@@ -277,9 +328,11 @@
     }
 
     /**
-     * Closes the message dialog on screen; nothing when none is showing.
+     * Closes the message dialog on screen and drops the message that waits for the activity to
+     * come back; nothing when there is neither.
      */
     public void dismissDialog() {
+        waitingMessage = null;
         if (messageDialog != null) {
             DialogFragment dialog = messageDialog;
             messageDialog = null;
@@ -302,4 +355,19 @@
         showDialog(MessageDialogs.errorModel(this, errorModel, showTitle),
                 MessageDialogs.closing(this::dismissDialog));
     }
+
+    /**
+     * What it takes to show a message dialog later: its model and the listener of its buttons.
+     */
+    private static final class WaitingMessage {
+
+        final DialogModel model;
+
+        final DialogActionListener listener;
+
+        WaitingMessage(DialogModel model, DialogActionListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+    }
 }
